Intersection suggestions for a partly typed admin are held to the same fixed distance around the user as requests that name no admin at all. Someone who starts typing a distant city gets no street there, because the street has to be both near the user and in that city. Whoever sets up the command should be able to choose the distance for each of these two groups separately, and to lift it entirely for partly typed admins. Requests without an admin must always stay limited, and unusable distances should be refused at setup. Existing setups must behave as they do today.

The query for an intersection suggestion can be narrowed by place in two ways. One is a list of geohash blocks around the user's latitude and longitude, which goes into the street query. The other is a clause for the admin area, joined to the street query so that both must match. The request's multibox type decides which of these apply, and isLocalSearch is the predicate that switches the geohash blocks on.

That predicate answers true for two rather different groups. The first is the three NOADMIN types, where the user gives no admin and proximity is the only hint about place. The second is PREFIXADMIN_EXACTSTREET and PREFIXADMIN_EXACTSTREET_EXACTXSTREET, where the user has begun to type an admin. Because the answer is a plain boolean, the two groups cannot be told apart where the blocks are computed, and both get the literal 80.0 passed to getGeohashBlocksByRadius.

For the first group the limit makes sense, since without it a common street name would match everywhere. For the second group it works against what the user is doing. Somebody who types the beginning of a city name is saying where to look, and that place may well be far away. The street must then lie in the admin area and also within the blocks around the user, and when those two areas do not overlap nothing can match.

Simply dropping the second group from the local types would be the shortest cure, but it would change the results of every existing setup. The nearby limit is also a defensible choice for short admin prefixes, because a couple of letters can fit a great many places and the close ones are often meant. So I treat this as a decision for whoever builds the command, and keep 80.0 for both groups when nothing is said.

The natural place for that decision is the constructor. MultiboxSuggestionCommandFactory already creates the command there with a collection of types, and the distance belongs to how the command is set up, not to a single request. I add a second constructor that takes the two distances, and the existing one hands 80.0 to it twice. The factory's present call therefore still compiles and still gets the same distances. Both values go into final fields, so nothing can alter them between requests.

One shared distance would be simpler, but it would not solve the problem. Raising it enough to reach a distant city would widen the NOADMIN searches by the same amount and flood them with far-off streets. Two separate values let the partly typed admin reach further while the requests that depend on proximity keep their tight circle. I name the parameters after the groups they govern, noAdminRadius and prefixAdminRadius, so that two adjacent doubles are a little harder to swap by mistake.

Lifting the limit needs a value of its own. I use a public constant, NO_RADIUS_LIMIT, which is positive infinity. That reads correctly as a distance and cannot be confused with a real one, whereas zero or a negative number would look like a mistake that happened to work. It is never handed to the geohash calculation: when the chosen distance equals it, the block is skipped and the list stays empty, which is already how the street query goes without a geohash restriction for the other types.

In place of isLocalSearch I want a method that returns the distance itself. getLocalRadius asks noAdminSpecified first and gives noAdminRadius, then asks a small predicate for the two PREFIXADMIN types and gives prefixAdminRadius, and otherwise returns NO_RADIUS_LIMIT. This also stops the three NOADMIN types from being listed once in noAdminSpecified and again in isLocalSearch. The comment saying that every no-admin type is also local depended on those lists agreeing; now it follows from the code.

Take a PREFIXADMIN_EXACTSTREET request from a user whose typed admin lies well outside the circle. At present isLocalSearch is true, the blocks are computed with 80.0, and no street in that admin can satisfy both conditions. With the command built with 80.0 and NO_RADIUS_LIMIT, getLocalRadius returns infinity, geoHashVals remains an empty list, and the admin clause alone narrows by place. Built with 80.0 and 400.0 instead, the blocks are computed with 400.0, which suits a setup that wants a wider circle but not an open one.

Take NOADMIN_PREFIXSTREET on that same command. It gets 80.0 before and after, because noAdminSpecified is checked first and the second distance never comes into play. A type in neither group, or a null type, gives false from isLocalSearch today and so has an empty list; under getLocalRadius it falls through to NO_RADIUS_LIMIT and ends with the same empty list. With the one-argument constructor, the two PREFIXADMIN types also keep 80.0.

The no-admin group must not be given the open value. Its query is returned on its own, without any admin clause, so an empty block list there would leave only the street text to narrow the search. The constructor therefore refuses an infinite noAdminRadius, along with zero, negative numbers and NaN. For prefixAdminRadius it refuses the same values apart from positive infinity. Writing the test as not greater than zero catches NaN too, which a check for less than or equal to zero would let through. An IllegalArgumentException naming the parameter and its value makes a bad setup fail at construction, not later as puzzling results.

I leave the final argument, 5, exactly as it is. The lines do not say what it controls, and offering a setting whose meaning I would have to guess helps nobody. The unit of the radius is not stated either, so the parameter documentation says the values are passed on to the geohash calculation and does not promise kilometres or miles. A very large finite distance probably produces many blocks, and its cost should be checked before anyone configures one; the open value avoids that calculation altogether.

Several comments have to follow the behaviour. The header should say that the reach of the blocks is set when the command is built. The note on the empty list should speak of whether a distance applies, not of local types, and the note above the no-admin return should give the constructor check as the reason that blocks are always present. The comment on the two mandatory clauses should mention that the admin clause may be the only limit by place for a partly typed admin.

Tests should pin the defaults first: with the one-argument constructor, all five types that are local today still ask for blocks with 80.0 and 5. Then, with different distances, each group should use its own, and the open value should give an empty list for both PREFIXADMIN types while the NOADMIN types still get blocks. A type outside both groups should get an empty list whatever is configured. Finally, zero, a negative number and NaN should be refused for either parameter, and infinity for the no-admin one only. The street query itself probably needs a stub for these checks, since it comes from a static factory.

@@ -2,7 +2,10 @@
  * Builds the Lucene query for street-intersection suggestions. The request's multibox type decides
  * three things through private predicates: whether the street is matched by prefix or exactly,
  * whether matches are limited to geohash blocks around the user's position, and whether an
- * admin-area clause is required. Without an admin, the street query is returned on its own.
+ * admin-area clause is required. How far the geohash blocks reach is set when the command is
+ * built, separately for requests without an admin and for requests whose admin is only partly
+ * typed; for the latter the limit can also be lifted.
+ * Without an admin, the street query is returned on its own.
  * Otherwise the street query and an admin query built from the context's modified admin string are
  * joined as two MUST clauses. Running the query and building suggestions are inherited from
  * AbstractMultiboxIntersectionSuggestionCommand.
@@ -33,10 +36,51 @@
     extends AbstractMultiboxIntersectionSuggestionCommand
 {
 
-
+    /**
+     * Lifts the geohash limit when given as the radius for partly typed admins, so that only the
+     * admin clause narrows the streets by place.
+     */
+    public static final double NO_RADIUS_LIMIT = Double.POSITIVE_INFINITY;
+
+    private static final double DEFAULT_RADIUS = 80.0;
+
+    private final double noAdminRadius;
+    private final double prefixAdminRadius;
+
+
+    /**
+     * Uses the default radius both without an admin and with a partly typed one.
+     */
     public MultiboxIntersectionSuggestionCommand(Collection<MultiboxSuggestionRequest.MultiboxTypeEnum> multiboxTypes )
     {
+        this(multiboxTypes, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Both radii are measured from the user's position and passed on to the geohash calculation.
+     *
+     * @param noAdminRadius radius for requests without an admin; must be positive and finite,
+     *            because nothing else narrows those requests by place
+     * @param prefixAdminRadius radius for requests with a partly typed admin; must be positive,
+     *            or NO_RADIUS_LIMIT to search the whole admin area
+     */
+    public MultiboxIntersectionSuggestionCommand(Collection<MultiboxSuggestionRequest.MultiboxTypeEnum> multiboxTypes,
+            double noAdminRadius, double prefixAdminRadius )
+    {
         super(multiboxTypes);
+
+        // Negated comparisons, so that NaN is refused as well.
+        if( !(noAdminRadius > 0) || Double.isInfinite(noAdminRadius) )
+        {
+            throw new IllegalArgumentException("noAdminRadius must be positive and finite: " + noAdminRadius);
+        }
+        if( !(prefixAdminRadius > 0) )
+        {
+            throw new IllegalArgumentException("prefixAdminRadius must be positive: " + prefixAdminRadius);
+        }
+
+        this.noAdminRadius = noAdminRadius;
+        this.prefixAdminRadius = prefixAdminRadius;
     }
 
     @Override
@@ -57,18 +101,19 @@
         boolean isStreetExactSearch = !shouldStreetBePrefixSearch(multiboxTypeEnum); //opposite perspective to make decision
 
 
-        // Stays empty for non-local types, so the street query then gets no geohash restriction.
+        // Stays empty when no radius applies, so the street query then gets no geohash restriction.
         List<String> geoHashVals = new ArrayList<String>();
-        if( isLocalSearch(multiboxTypeEnum) )
-        {
-            // Computes geohash blocks around the request's user latitude and longitude; the two
-            // trailing numbers are passed through as given.
+        double localRadius = getLocalRadius(multiboxTypeEnum);
+        if( localRadius != NO_RADIUS_LIMIT )
+        {
+            // Computes geohash blocks around the request's user latitude and longitude; the
+            // trailing number is passed through as given.
             geoHashVals = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(request.getUserLat(),
-                    request.getUserLon(), 80.0, 5);
-        }
-
-        // Every type that counts as no-admin also counts as local, so a query returned here always
-        // carries the user's geohash blocks.
+                    request.getUserLon(), localRadius, 5);
+        }
+
+        // The constructor only accepts a finite radius for the no-admin types, so a query returned
+        // here is always limited to the geohash blocks around the user.
         if( noAdminSpecified(multiboxTypeEnum) )
         {
             return AddressSearcherFactory.getStreetSearcher().getStreetsByPrefixQuery(request.getStreet(), geoHashVals,
@@ -77,7 +122,8 @@
 
 
         // Both clauses below are MUST, so a street must match the street text and also lie in the
-        // admin area.
+        // admin area. For a partly typed admin with NO_RADIUS_LIMIT, geoHashVals is empty and the
+        // admin clause is the only limit by place.
         BooleanQuery query = new BooleanQuery();
         // The admin text comes from the context, not from request.getAdmin(), so an earlier
         // command has to have set it.
@@ -97,7 +143,8 @@
 
     /**
      * True only for NOADMIN_PREFIXSTREET, NOADMIN_PREFIXXSTREET and
-     * NOADMIN_EXACTSTREET_EXACTXSTREET; a null type gives false.
+     * NOADMIN_EXACTSTREET_EXACTXSTREET; a null type gives false. These types are always searched
+     * within noAdminRadius of the user.
      */
     private boolean noAdminSpecified( MultiboxTypeEnum multiboxTypeEnum )
     {
@@ -115,26 +162,31 @@
     }
 
     /**
-     * True for the three NOADMIN types plus PREFIXADMIN_EXACTSTREET and
-     * PREFIXADMIN_EXACTSTREET_EXACTXSTREET; every other type, and null, gives false, so those
-     * queries get no geohash limit.
-     */
-    private boolean isLocalSearch( MultiboxTypeEnum multiboxTypeEnum )
-    {
-        boolean localSearch = false;
-        if(multiboxTypeEnum == MultiboxTypeEnum.NOADMIN_PREFIXSTREET //MATCH side
-                || multiboxTypeEnum == MultiboxTypeEnum.NOADMIN_PREFIXXSTREET //CROSS side
+     * True only for PREFIXADMIN_EXACTSTREET and PREFIXADMIN_EXACTSTREET_EXACTXSTREET; a null type
+     * gives false.
+     */
+    private boolean isAdminPartlyTyped( MultiboxTypeEnum multiboxTypeEnum )
+    {
+        return multiboxTypeEnum == MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET  //MATCH side
                 //MATCH & CROSS side have one
-                || multiboxTypeEnum == MultiboxTypeEnum.NOADMIN_EXACTSTREET_EXACTXSTREET
-
-                || multiboxTypeEnum == MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET  //MATCH side
-                //MATCH & CROSS side have one
-                || multiboxTypeEnum == MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET_EXACTXSTREET
-                ) {
-            localSearch = true;
-        }
-
-        return localSearch;
+                || multiboxTypeEnum == MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET_EXACTXSTREET;
+    }
+
+    /**
+     * Radius around the user that applies to the given type. Types that neither lack an admin nor
+     * have a partly typed one, and null, give NO_RADIUS_LIMIT, so those queries get no geohash
+     * limit.
+     */
+    private double getLocalRadius( MultiboxTypeEnum multiboxTypeEnum )
+    {
+        double radius = NO_RADIUS_LIMIT;
+        if( noAdminSpecified(multiboxTypeEnum) ) {
+            radius = noAdminRadius;
+        } else if( isAdminPartlyTyped(multiboxTypeEnum) ) {
+            radius = prefixAdminRadius;
+        }
+
+        return radius;
     }
 
     @Override
